A time-stamp request should normally carry a fresh random nonce, so the client can check that the response answers this request and is not a replay. Today the request class only stores whatever nonce bytes the caller supplies. Every caller has to produce suitable random bytes itself and has to avoid values that an INTEGER encoding would change. Please let a request create its own random nonce on demand, as `generateNonce`. Also add an opt-in mode in which encoding fills in a nonce when none is set. Existing behaviour must not change unless a caller asks for it.

The class holds the fields of a time-stamp request. Callers fill them through setters or by decoding DER, and `asn1Encode` hands them to `Asn1pars.encodeTimeStampReq`. The nonce is a plain `byte[]`. `setNonce` stores the caller's array, `getNonce` returns it, and encoding passes `_nonce` through untouched. When it is null, the request goes out without a nonce.

That is enough to reproduce a request. It does not help a client build a good one. The point of the nonce is that it is unpredictable and fresh for each request. The client later compares it with the value the server echoes back. Today every caller has to pull in a random source, choose a length and fill an array. It also has to know that the bytes are encoded as an ASN.1 INTEGER.

That last point is the subtle one. The native encoder probably treats the bytes as an integer value. A random array whose first byte is 0x00 is then not a minimal encoding and may come back shortened. A first byte of 0x80 or above may be taken as negative, or get a 0x00 prepended, depending on how the encoder reads it. In either case the nonce the server echoes may differ byte for byte from what `getNonce` returns, and a simple comparison on the client side would fail. A helper in this class can avoid that once, for everyone.

So I want two things. The first is an explicit method that creates a random nonce, stores it in `_nonce` and returns it. The method has an overload that takes a byte length. The second is a switch that is off by default. When it is on, `asn1Encode` generates a nonce only if none is set. The method covers callers who want to control the moment of generation. The switch covers the common "build request, encode, send" flow, where the caller only reads the nonce back afterwards through `getNonce`.

I considered generating a nonce whenever `_nonce` is null, without any switch. That would silently change the output of every current caller who leaves the nonce out on purpose. One case is a request built with only the hash algorithm and hash: it is expected to decode back with `getNonce()` null. Another is re-encoding a decoded request, which is expected to reproduce the original DER exactly. If that request had no nonce, always-on generation would break it. An opt-in flag, false by default, keeps all of that as it is.

I also considered returning the nonce from `asn1Encode` in some side structure. The existing getter already serves that role, since `asn1Encode` returns only the bytes. Storing the generated value in `_nonce` means `getNonce` is the one place to read it, whether it was set, decoded or generated.

For the random source I use a single static `SecureRandom`. It is safe to share across threads, and creating one per call would be wasteful. `java.security.SecureRandom` is standard library, so the change only needs that import. The default length is 8 bytes, the usual 64-bit nonce. I expose it as a public constant so callers can reason about it. A length of zero or less is rejected with an `IllegalArgumentException`, with a Russian message like the other validation messages in `asn1Encode`. I put no upper limit on the length, because I see nothing here that would justify a particular one.

To keep the encoding stable, I overwrite the first byte after filling the array with `1 + NONCE_RANDOM.nextInt(0x7F)`. That gives a value from 0x01 to 0x7F. The integer is then strictly positive and already minimal under both a signed and an unsigned reading, so it should be encoded exactly as stored. This costs one bit of entropy per nonce plus the excluded zero, which is negligible at 8 bytes. A length of 1 still works and yields one byte between 0x01 and 0x7F.

Take a concrete case. Today a request with the hash algorithm and hash set, and nothing else, encodes without a nonce, and `getNonce()` stays null. Under the new lines with the flag at its default of false, the result is the same. With `setAutoGenerateNonce(true)`, the same request stores an 8-byte array before encoding. Its first byte lies between 0x01 and 0x7F, and that array goes into the request; `getNonce()` then returns it.

A second case: the caller sets `{0x01, 0x23, 0x45, 0x67}` as the nonce and also turns the flag on. The check is `_nonce == null && _autoGenerateNonce`, so the explicit value is kept and encoded exactly as before.

Where the automatic generation happens matters. I place it after the two null checks for `_hashAlgoritm` and `_hashedMessage` and before the `try` block. A request that fails validation therefore gets no nonce assigned as a side effect. No native object exists yet at that point, so the existing remark about nothing needing to be freed stays true. Generation creates no native handle, and the `finally` block that frees `extensions` is untouched.

One edge case deserves a sentence in the documentation. With the flag on, a second `asn1Encode` on the same object reuses the nonce from the first call, because `_nonce` is no longer null. That is the right behaviour for re-sending the same request. For a new request the caller calls `generateNonce` again, or clears the nonce with `setNonce(null)`.

The flag is not part of the ASN.1 structure. Decoding therefore copies the seven ASN.1 fields and leaves it alone. The comment in `loadFromBuffer` says every field is overwritten, which would now be inaccurate, so I narrow it to the ASN.1 fields. The class header comment and the `asn1Encode` doc comment also get a sentence each about generated nonces, so they describe what the class now does.

A test should pin down several things. `generateNonce()` returns an array of 8 bytes that is the same object `getNonce()` then returns. `generateNonce(1)` gives one byte between 1 and 127. Zero and negative lengths throw `IllegalArgumentException`. With the flag on and no nonce, a round trip through `asn1Encode` and the decoding constructor yields a decoded nonce equal to `getNonce()`. Repeating that a few times would catch a leading-byte problem. With the flag on and an explicit nonce, the explicit bytes survive. With the flag off, a bare request still decodes with a null nonce. The existing round-trip tests should keep passing unchanged, since the default is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a time-stamp request, filled either through the setters or by decoding DER
- * bytes, and turns them back into bytes with asn1Encode. Decoding copies every field from the
- * TimeStampReqInfo that Asn1pars returns. Encoding passes the fields straight to Asn1pars and
- * frees the temporary native extensions handle it builds.
+ * bytes, and turns them back into bytes with asn1Encode. The nonce can also be generated randomly,
+ * either on demand or, when enabled, automatically at encode time if none is set. Decoding copies
+ * every ASN.1 field from the TimeStampReqInfo that Asn1pars returns. Encoding passes the fields
+ * straight to Asn1pars and frees the temporary native extensions handle it builds.
  */
 package ru.galtelin.x509.CAdES;
 
@@ -12,11 +13,22 @@
 import ru.galtelin.x509.certificate.X509Extensions;
 import ru.galtelin.x509.extensions.PolicyIdentifierInfo;
 
+import java.security.SecureRandom;
+
 /**
  * ASN.1 структура TimeStampReq
  */
 public class TimeStampReq {
     /**
+     * Length in bytes of a nonce generated without an explicit length, 64 bits as is usual for
+     * time-stamp requests.
+     */
+    public static final int DEFAULT_NONCE_LENGTH = 8;
+    /**
+     * Shared source of randomness for generated nonces. SecureRandom is safe for concurrent use.
+     */
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
      * Version defaults to 0 unless set or decoded.
      */
     private int _version;
@@ -33,6 +45,11 @@
      */
     private boolean _certReq = false;
     private X509Extensions _extensions;
+    /**
+     * When true, asn1Encode fills a missing nonce with a freshly generated one. Not part of the
+     * ASN.1 structure, so decoding leaves it as it was. Off by default.
+     */
+    private boolean _autoGenerateNonce = false;
 
     public TimeStampReq() {
     }
@@ -86,6 +103,46 @@
 
     public void setNonce(byte[] value) {
         _nonce = value;
+    }
+
+    /**
+     * Generates a random nonce of DEFAULT_NONCE_LENGTH bytes, stores it as the nonce of this
+     * request and returns it.
+     */
+    public byte[] generateNonce() {
+        return generateNonce(DEFAULT_NONCE_LENGTH);
+    }
+
+    /**
+     * Generates a random nonce of the given length in bytes, stores it as the nonce of this
+     * request and returns it. The returned array is the stored one, as with getNonce.
+     */
+    public byte[] generateNonce(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Длина nonce должна быть положительной");
+        }
+
+        byte[] nonce = new byte[length];
+        NONCE_RANDOM.nextBytes(nonce);
+        // The leading byte is kept in 0x01..0x7F: the value is then a positive INTEGER whose
+        // bytes are already minimal, so it is encoded exactly as stored and can be compared byte
+        // for byte with the nonce echoed in the response.
+        nonce[0] = (byte) (1 + NONCE_RANDOM.nextInt(0x7F));
+        _nonce = nonce;
+        return nonce;
+    }
+
+    public boolean isAutoGenerateNonce() {
+        return _autoGenerateNonce;
+    }
+
+    /**
+     * When enabled, asn1Encode generates a nonce of DEFAULT_NONCE_LENGTH bytes if none is set and
+     * keeps it, so getNonce returns the value that went into the request. Later encodings reuse
+     * it; call generateNonce or setNonce(null) to get a fresh one for a new request.
+     */
+    public void setAutoGenerateNonce(boolean value) {
+        _autoGenerateNonce = value;
     }
 
     public boolean getCertReq() {
@@ -109,8 +166,9 @@
             throw new IllegalArgumentException("encodedTimeStampReq");
         }
 
-        // Every field is then overwritten from the decoded result, so values set earlier on this
-        // object do not survive loading.
+        // Every ASN.1 field is then overwritten from the decoded result, so values set earlier on
+        // this object do not survive loading. The nonce generation setting is not part of the
+        // encoding and is left as it was.
         TimeStampReqInfo tsReq = Asn1pars.decodeTimeStampReq(encodedTimeStampReq);
 
         setVersion(tsReq.getVersion());
@@ -124,6 +182,8 @@
 
     /**
      * Only the hash algorithm and hash are required. Policy, nonce and extensions are optional.
+     * If automatic nonce generation is enabled and no nonce is set, a nonce is generated and
+     * stored before encoding.
      */
     public byte[] asn1Encode() throws IllegalArgumentException, Asn1Exception {
 
@@ -135,6 +195,12 @@
 
         if (_hashedMessage == null) {
             throw new IllegalArgumentException("Не задан хэш сообщения");
+        }
+
+        // Generated only after both checks pass, so a request that cannot be encoded does not get
+        // a nonce assigned. An explicitly set nonce is never replaced.
+        if (_nonce == null && _autoGenerateNonce) {
+            generateNonce();
         }
 
         // Zero means no native extensions object was created. An empty list is treated as absent.
